Drops can be created and removed by id, but the player is never told which id a new drop got and there is no way to see the saved drops from in game, so `/drop remove` works only for someone who reads drops.yml by hand. Removing also leaves the item floating in the world until the next enable, and an id that does not exist is accepted silently.

Wanted:
- `/drop create` reports the id it used.
- A `/drop list` command shows every saved drop.
- `/drop remove` takes the drop out of the world immediately and says what happened.

Right now the create branches work out `length` as the first index not yet present under `drops.` in the file. They write the entry there, save the file and spawn the item through `createDrop`. The player gets no message about any of this. The only place that index ever appears is the file. Because the loop reuses gaps, the id of a new drop cannot be guessed from how many drops someone has made.

The remove branch takes the id from the arguments and sets `drops.<id>` to null. It saves the file and returns true, with no message in any case. Its own comment admits that the spawned item stays in the world until the next enable. So the item is still there, riding its wither skull with the lore list, after its entry is gone. An id with no entry goes down the same path: the file is rewritten unchanged and the player learns nothing.

Take a file with two drops, ids 0 and 1. Today `/drop remove 0` deletes entry 0, keeps entry 1 and saves. The player sees no reply, and the item stays where it was. `/drop remove 7` also saves the file and says nothing.

After the change, `/drop remove 0` looks up the stored item and where it lies, removes it and its skull from the world, drops the entry and answers "removed drop 0". `/drop remove 7` answers "there is no drop with id 7". It returns without touching the file.

I want all three commands to share one idea: the id is something the player can see and act on.

Create sends "drop <id> created" right after `createDrop` in both the two-argument and the five-argument branch. The message uses the same `length` that was just written, so it matches the key in the file.

A new `list` subcommand, behind the same `pd.cmd.create` permission that create and remove use, walks `getConfigurationSection("drops")`. For each key it prints the id, item name, world, rounded coordinates and owner. If there is no section or it has no keys, it says "there are no drops". The keys come out in file order. That is not necessarily numeric order, because freed gaps get filled. Since the line starts with the id, that is acceptable. The usage text gains a `/drop list` line.

For removal I have to find the right entity. The tag comment in create says the "powerdrop" entry goes last so the spawned item can be found by its lore. I lean on exactly that, instead of storing an entity id. Entity ids do not survive a restart, and adding a field would change the stored format that the enable code probably reads back. The entry already holds everything I need: the world name, x, y, z, the lower-cased item type and the `data` list.

The lore on the spawned item is `data` split on commas, where `data` is `dataList` joined with a trailing comma. `split` drops the trailing empty string, so the lore list equals `dataList` element for element. That stays true even with empty entries in the middle, since those survive the split on both sides. So `getStringList(".data")` compared with `equals` against the item's lore is an exact match. I also compare the type name lowered, the same way it was stored.

The search goes through a new `despawnDrop` method. It resolves the world with `Bukkit.getWorld` and walks `getEntitiesByClass(Item.class)`. It skips anything more than two blocks from the saved point, using a squared distance of 4. The two-block radius allows for the offset of a passenger over its skull and a little drift. The type and lore checks keep it from touching ordinary items lying nearby.

When an item matches, its vehicle is removed too if it is a `WitherSkull`, so no bare skull is left hanging. The method stops after the first match. If two drops share a spot, type and script list, one remove takes out one item, which is the count the player asked for.

Some cases can still defeat the search:
- The world may no longer exist.
- The entry may lack a world name.
- The chunk may not be loaded, so the entity is not in the world's list.

In all of these `despawnDrop` returns false. The entry is still removed from the file, because the player clearly wants it gone. The reply then says that the item was not found in the world, so the player knows why it may linger until the next enable. I rewrite the old comment next to the null `set` so it no longer claims the item always stays.

I look up the entry's values before setting the key to null. After the `set` they would read as defaults, and the search would look for a null world.

The new code uses `List`, `Entity`, `ConfigurationSection` and `Bukkit`, so those imports come along. Only Bukkit API already in play is used: `Bukkit.getWorld`, `getEntitiesByClass`, `getItemStack`, `hasItemMeta`, `getItemMeta`, `getLore`, `getVehicle`, `remove`, `distanceSquared` and `getConfigurationSection`.

Nothing in Main's use of `new drop(this)` changes. Every existing message and return value stays, and create only gains one more line of output.

To test this:
- Create a drop and check that the id in the message matches the new key in drops.yml.
- Check that `list` shows it.
- Run remove and confirm that the item and its skull disappear at once and the key is gone.
- Check that an unknown id gives the new message and leaves the file unchanged.
- Check that a vanilla item of the same type next to the drop survives the remove.

@@ -4,16 +4,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.prirafen.powerdrop.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.WitherSkull;
@@ -128,6 +132,8 @@
 				    }
 					
 					createDrop(player.getWorld(), new Location(player.getWorld() , X, Y, Z), itemHand, result.toString());
+					// Tell the player the id, it is needed for /drop remove
+					sender.sendMessage("drop "+length+" created");
 					return true;
 				}else if (args.length == 5){
 					// -- The player wants to put the drop somewhere else
@@ -188,6 +194,8 @@
 					// The world is the player's own world, and only the coordinates come from the
 					// arguments.
 					createDrop(player.getWorld(), new Location(player.getWorld(), X, Y, Z), itemHand, result.toString());
+					// Tell the player the id, it is needed for /drop remove
+					sender.sendMessage("drop "+length+" created");
 					return true;
 				}
 				
@@ -202,8 +210,23 @@
 				
 					int id = Integer.parseInt(args[1]);
 					
-					// Setting the key to null removes the whole entry, but the spawned item stays
-					// in the world until the next enable.
+					// Nothing to remove if the id is not in the file
+					if (!dropsYaml.contains("drops."+id)){
+						sender.sendMessage("there is no drop with id "+id);
+						return true;
+					}
+					
+					// Take the spawned item out of the world while the entry can still be read,
+					// so it does not stay until the next enable.
+					boolean despawned = despawnDrop(
+							dropsYaml.getString("drops."+id+".location.w"),
+							dropsYaml.getDouble("drops."+id+".location.x"),
+							dropsYaml.getDouble("drops."+id+".location.y"),
+							dropsYaml.getDouble("drops."+id+".location.z"),
+							dropsYaml.getString("drops."+id+".item"),
+							dropsYaml.getStringList("drops."+id+".data"));
+					
+					// Setting the key to null removes the whole entry.
 					dropsYaml.set("drops."+id, null);
 					
 					try {
@@ -211,11 +234,36 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					
+					if (despawned){
+						sender.sendMessage("removed drop "+id);
+					}else{
+						// The item may be in an unloaded chunk; it is then gone at the next enable.
+						sender.sendMessage("removed drop "+id+", its item was not found in the world");
+					}
 					return true;
 				}
+			}else if (args[0].equalsIgnoreCase("list") && player.hasPermission("pd.cmd.create")){
+				// Show every saved drop with its id, so the id for remove can be looked up.
+				ConfigurationSection drops = dropsYaml.getConfigurationSection("drops");
+				if (drops == null || drops.getKeys(false).isEmpty()){
+					sender.sendMessage("there are no drops");
+					return true;
+				}
+				// Keys come in file order, which is not always numeric as gaps are filled.
+				for (String key : drops.getKeys(false)){
+					sender.sendMessage(key+": "+drops.getString(key+".item")
+							+" in "+drops.getString(key+".location.w")
+							+" at "+Math.round(drops.getDouble(key+".location.x"))
+							+" "+Math.round(drops.getDouble(key+".location.y"))
+							+" "+Math.round(drops.getDouble(key+".location.z"))
+							+" by "+drops.getString(key+".user"));
+				}
+				return true;
 			}else if (args[0].equalsIgnoreCase("usage")){
 				sender.sendMessage("/drop create nopickup,nodespawn");
 				sender.sendMessage("/drop create x y z nopickup,nodespawn");
+				sender.sendMessage("/drop list");
 				sender.sendMessage("/drop remove id");
 				return true;
 			}
@@ -250,5 +298,42 @@
 		Item drop = world.dropItem(loc, item);
 		skull.setPassenger(drop);
 	}
+	
+	/**
+	 * Finds the item spawned for a saved drop near its location, by its type and lore, and removes
+	 * it together with the wither skull it rides. Returns false when no such item is loaded.
+	 */
+	public boolean despawnDrop(String worldName, double x, double y, double z, String item, List<String> data){
+		if (worldName == null){
+			return false;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null){
+			return false;
+		}
+		Location loc = new Location(world, x, y, z);
+		for (Item entity : world.getEntitiesByClass(Item.class)){
+			// The item rides the skull, so it sits a little off the saved point
+			if (entity.getLocation().distanceSquared(loc) > 4){
+				continue;
+			}
+			ItemStack stack = entity.getItemStack();
+			if (!stack.getType().name().toLowerCase().equals(item) || !stack.hasItemMeta()){
+				continue;
+			}
+			// The lore is the saved data list, ending with "powerdrop"
+			List<String> lore = stack.getItemMeta().getLore();
+			if (lore == null || !lore.equals(data)){
+				continue;
+			}
+			Entity vehicle = entity.getVehicle();
+			if (vehicle instanceof WitherSkull){
+				vehicle.remove();
+			}
+			entity.remove();
+			return true;
+		}
+		return false;
+	}
 
 }
